Administrators create, update and delete monitoring groups, keys, sensors and sensor groups through this access class, but nothing else in the web application can learn that it happened. Code that keeps such definitions, or something derived from them, has to reload on every use or risk working with outdated ones.

Interested code should be able to sign up, and sign off again, to be told after each successful change which definition was affected and whether it was created, updated or deleted. Failed writes must not be announced, and a misbehaving recipient must not affect the write's result or other recipients. Deleting recorded signals is out of scope.

The twelve methods that write monitoring definitions all have the same shape. A flag called sucessful starts as false, the facade is called inside a try, the flag becomes true, and any Exception is logged with a "runs into" message. The direct caller can judge the flag, but the knowledge that a definition has just changed ends there. No other part of the web application can hear about it.

That matters because definitions are also read in other places than those where they are written. MonitoringManager, for instance, loops over the result of allMonitoringGroups, and the sensor bean fetches all sensor groups. Whether any of them holds on to what it read still has to be checked, but whoever wants to do so today has no signal for when to throw it away. This class is the natural place for the signal, since the admin beans go through it for their creates and deletes.

I considered a plain counter that goes up with every write and that holders compare with a remembered number. It is simple and needs no registration, but it only says that something changed. A holder of groups would reload because a sensor was renamed, and every holder would have to remember to ask. A listener that receives the kind of definition, the kind of change and the object itself lets each recipient decide precisely, so I go with that.

The event carries two small enums. DefinitionType has GROUP, KEY, SENSOR and SENSOR_GROUP, matching the four definition classes written here, and ChangeType has CREATED, UPDATED and DELETED. One listener method with a DefinitionChange argument is enough. Four typed methods would force every implementer to write bodies it does not need, and I do not want to rely on default methods in interfaces, because I have not confirmed which Java level this module is built with. For the same reason I use an ordinary for loop and no lambdas.

The announcement goes directly after the facade call, inside the existing try. If the facade throws, control jumps to the catch and the announcement is never reached, so a failed write stays silent towards listeners. If the facade returns normally, listeners run on the calling thread before the method finishes. Recipients therefore have their chance to react before the admin page carries on, which is what someone dropping a stale list wants.

Being inside that try has one danger. A listener that throws would land in the catch meant for the facade, sucessful would stay false, and the page would report a failure for a write that went through. So fireDefinitionChanged catches RuntimeException around each single listener, logs it and moves on to the next one. The interface method declares no checked exception, so RuntimeException covers what a normally written listener can throw. An Error still passes through, just as an Error from the facade passes the existing catch today.

Take saveGroup with a valid group g and one registered listener. Under the present lines the facade stores g, sucessful becomes true, and nobody else knows. Under the new lines the facade stores g, the listener receives a change with GROUP, CREATED and g, and then sucessful becomes true. If createMonitoringGroupDefn throws instead, both versions log "runs into" and leave the flag false, and the listener hears nothing.

A second example is updateMonitoringKey with two listeners, the first of which throws an IllegalStateException. The facade call has already succeeded, so the log gets "listener failed for UPDATED KEY: " with the exception, the second listener is still called, and sucessful becomes true. With no listener registered at all, the loop has nothing to do, and each write gives the result it gives now. That is the situation for every existing caller until someone signs up.

Requests run in parallel, so registration and announcement can overlap. CopyOnWriteArrayList suits this well: the loop works on a snapshot, a listener may even remove itself while it is being called, and changes to the list are rare compared with reads. I keep the field typed as the concrete class because I want addIfAbsent, which makes a second registration of the same listener harmless instead of delivering everything twice. A null listener is refused at registration, since otherwise it would only show up as a logged error on each later write.

The listener list is static and holds strong references. A session bean that signs up and never signs off would stay in memory for as long as the application runs. I prefer to state this in the comment of the registration method over using weak references, because with those an anonymous listener could vanish without notice. Long-lived managers are the intended recipients, and anything shorter-lived has to call the remove method.

The object in the change is the one that was passed to the facade. For a freshly created definition the id is possibly not filled in, because the write methods ignore whatever the create call may return. The comment on getDefinition says so, and a recipient that needs the stored state should read it again. For a deletion the object is the last thing left that identifies what disappeared, which is a good reason to pass it along and not just the two enum values.

There are limits I accept and write down. Only the definition handed to this class is reported. If the facade removes keys together with their group, which I have not checked, there is no separate change for each key, so a holder of keys should react to a deleted group as well. Changes made on another server node or directly in the database are not seen either. And if a caller wraps the write in a transaction of its own, listeners probably run before that commit, though a facade call without one has most likely committed by the time it returns.

The methods that delete unit and system signals stay out of this. Signals are recorded occurrences, not definitions, and mixing them in would blur what a recipient can expect. They also come as lists of keys, which would need a different event. If a need arises, that is a separate step with its own design.

A test should pin down that each of the twelve writes delivers exactly one change with the right pair of enum values and the same object instance, since a wrongly copied constant is the likeliest mistake here. It should also check that a throwing facade delivers nothing and gives false, that a throwing listener neither changes the true result nor stops the next listener, that registering twice delivers once, and that a removed listener hears nothing more. The facade comes from a static call on EJBAccess, so such a test probably needs a way to substitute it first.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -25,6 +26,140 @@
 	 * Logger
 	 */
 	private static final Log log = LogFactory.getLog(AdminMonitoringAccess.class);
+
+	/**
+	 * Listeners which are informed about changed monitoring definitions
+	 */
+	private static final CopyOnWriteArrayList<DefinitionChangeListener> definitionChangeListeners =
+			new CopyOnWriteArrayList<DefinitionChangeListener>();
+
+
+	/**
+	 * Kind of monitoring definition that has been changed
+	 */
+	public enum DefinitionType {
+		/** a MonitoringGroupDefn */
+		GROUP,
+		/** a MonitoringKeyDefn */
+		KEY,
+		/** a MonitoringSensorDefn */
+		SENSOR,
+		/** a MonitoringSensorGroupDefn */
+		SENSOR_GROUP
+	}
+
+
+	/**
+	 * Kind of change that has been made to a monitoring definition
+	 */
+	public enum ChangeType {
+		CREATED,
+		UPDATED,
+		DELETED
+	}
+
+
+	/**
+	 * Describes one successful change of a monitoring definition
+	 */
+	public static final class DefinitionChange {
+
+		private final DefinitionType definitionType;
+		private final ChangeType changeType;
+		private final Object definition;
+
+		private DefinitionChange(DefinitionType definitionType, ChangeType changeType, Object definition) {
+			this.definitionType = definitionType;
+			this.changeType = changeType;
+			this.definition = definition;
+		}
+
+		/**
+		 * @return kind of the changed definition
+		 */
+		public DefinitionType getDefinitionType() {
+			return definitionType;
+		}
+
+		/**
+		 * @return kind of the change
+		 */
+		public ChangeType getChangeType() {
+			return changeType;
+		}
+
+		/**
+		 * Get the definition as it was handed to the facade. The ID of a created definition may not 
+		 * be set, so read the definition again if the stored state is needed.
+		 * 
+		 * @return object of the class that belongs to the definition type
+		 */
+		public Object getDefinition() {
+			return definition;
+		}
+	}
+
+
+	/**
+	 * To be implemented by classes that want to know about changed monitoring definitions
+	 */
+	public interface DefinitionChangeListener {
+
+		/**
+		 * Called after a definition was successfully created, updated or deleted, in the thread that 
+		 * made the change. Only the definition handed to AdminMonitoringAccess is reported, not 
+		 * what the facade may have changed along with it.
+		 * 
+		 * @param change
+		 */
+		void definitionChanged(DefinitionChange change);
+	}
+
+
+	/**
+	 * Register a listener for changes of monitoring definitions made through this class in this 
+	 * application instance. Registering the same listener again has no effect.
+	 * The listener is referenced until it is removed, so short-lived objects have to call 
+	 * removeDefinitionChangeListener when they are done.
+	 * 
+	 * @param listener
+	 */
+	public static void addDefinitionChangeListener(DefinitionChangeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		definitionChangeListeners.addIfAbsent(listener);
+	}
+
+
+	/**
+	 * Remove a listener; does nothing if it is not registered
+	 * 
+	 * @param listener
+	 */
+	public static void removeDefinitionChangeListener(DefinitionChangeListener listener) {
+		definitionChangeListeners.remove(listener);
+	}
+
+
+	/**
+	 * Inform all listeners about a successful change. A failing listener is logged and influences 
+	 * neither the other listeners nor the result of the change.
+	 * 
+	 * @param definitionType
+	 * @param changeType
+	 * @param definition
+	 */
+	private static void fireDefinitionChanged(DefinitionType definitionType, ChangeType changeType, Object definition) {
+		DefinitionChange change = new DefinitionChange(definitionType, changeType, definition);
+		for (DefinitionChangeListener listener : definitionChangeListeners) {
+			try {
+				listener.definitionChanged(change);
+			} catch (RuntimeException e) {
+				log.error("listener failed for " + changeType + " " + definitionType + ": ", e);
+			}
+		}
+	}
 	
 	
 	/**
@@ -114,6 +249,7 @@
 		boolean sucessful = false;
 		try{
 			EJBAccess.getEFMMonitoringFacade().createMonitoringGroupDefn(group);
+			fireDefinitionChanged(DefinitionType.GROUP, ChangeType.CREATED, group);
 			sucessful = true;
 		} catch(Exception ex){
 			log.error("runs into", ex);
@@ -132,6 +268,7 @@
 		boolean sucessful = false;
 		try{
 			EJBAccess.getEFMMonitoringFacade().updateMonitoringGroupDefn(monitoringGroup);
+			fireDefinitionChanged(DefinitionType.GROUP, ChangeType.UPDATED, monitoringGroup);
 			sucessful = true;
 		} catch(Exception ex){
 			log.error("runs into: ", ex);
@@ -150,6 +287,7 @@
 		boolean sucessful = false;
 		try{
 			EJBAccess.getEFMMonitoringFacade().deleteMonitoringGroupDefn(monitoringGroup);
+			fireDefinitionChanged(DefinitionType.GROUP, ChangeType.DELETED, monitoringGroup);
 			sucessful = true;
 		} catch(Exception ex){
 			log.error("runs into: ", ex);
@@ -168,6 +306,7 @@
 		boolean sucessful = false;
 		try{
 			EJBAccess.getEFMMonitoringFacade().deleteMonitoringSensorDefn(monitoringSensor);
+			fireDefinitionChanged(DefinitionType.SENSOR, ChangeType.DELETED, monitoringSensor);
 			sucessful = true;
 		} catch(Exception ex){
 			log.error("runs into: ", ex);
@@ -186,6 +325,7 @@
 		boolean sucessful = false;
 		try{
 			EJBAccess.getEFMMonitoringFacade().deleteMonitoringSensorGroupDefn(monitoringSensorGroup);
+			fireDefinitionChanged(DefinitionType.SENSOR_GROUP, ChangeType.DELETED, monitoringSensorGroup);
 			sucessful = true;
 		} catch(Exception ex){
 			log.error("runs into: ", ex);
@@ -204,6 +344,7 @@
 		boolean sucessful = false;
 		try{
 			EJBAccess.getEFMMonitoringFacade().updateMonitoringKeyDefn(monitoringKey);
+			fireDefinitionChanged(DefinitionType.KEY, ChangeType.UPDATED, monitoringKey);
 			sucessful = true;
 		} catch(Exception ex){
 			log.error("runs into: ", ex);
@@ -222,6 +363,7 @@
 		boolean sucessful = false;
 		try{
 			EJBAccess.getEFMMonitoringFacade().updateMonitoringSensorDefn(monitoringSensor);
+			fireDefinitionChanged(DefinitionType.SENSOR, ChangeType.UPDATED, monitoringSensor);
 			sucessful = true;
 		} catch(Exception ex){
 			log.error("runs into: ", ex);
@@ -240,6 +382,7 @@
 		boolean sucessful = false;
 		try{
 			EJBAccess.getEFMMonitoringFacade().updateMonitoringSensorGroupDefn(monitoringSensorGroup);
+			fireDefinitionChanged(DefinitionType.SENSOR_GROUP, ChangeType.UPDATED, monitoringSensorGroup);
 			sucessful = true;
 		} catch(Exception ex){
 			log.error("runs into: ", ex);
@@ -258,6 +401,7 @@
 		boolean sucessful = false;
 		try{
 			EJBAccess.getEFMMonitoringFacade().deleteMonitoringKeyDefn(monitoringKey);
+			fireDefinitionChanged(DefinitionType.KEY, ChangeType.DELETED, monitoringKey);
 			sucessful = true;
 		} catch(Exception ex){
 			log.error("runs into: ", ex);
@@ -276,6 +420,7 @@
 		boolean sucessful = false;
 		try{
 			EJBAccess.getEFMMonitoringFacade().createMonitoringKeyDefn(monitoringKey);
+			fireDefinitionChanged(DefinitionType.KEY, ChangeType.CREATED, monitoringKey);
 			sucessful = true;
 		} catch(Exception ex){
 			log.error("runs into: ", ex);
@@ -294,6 +439,7 @@
 		boolean sucessful = false;
 		try{
 			EJBAccess.getEFMMonitoringFacade().createMonitoringSensorDefn(monitoringSensor);
+			fireDefinitionChanged(DefinitionType.SENSOR, ChangeType.CREATED, monitoringSensor);
 			sucessful = true;
 		} catch(Exception ex){
 			log.error("runs into: ", ex);
@@ -313,6 +459,7 @@
 		boolean sucessful = false;
 		try{
 			EJBAccess.getEFMMonitoringFacade().createMonitoringSensorGroupDefn(monitoringSensorGroup);
+			fireDefinitionChanged(DefinitionType.SENSOR_GROUP, ChangeType.CREATED, monitoringSensorGroup);
 			sucessful = true;
 		} catch(Exception ex){
 			log.error("runs into: ", ex);
